The grid settings class gives six of its keys (x, y, x2, y2, width and height) a String setter and an Integer setter, and the key name is typed out by hand in both of them. If someone renames or mistypes the key in one overload, the two setters quietly write different entries and the chart configuration goes wrong with no error. The Integer setters also repeat their String twin's description word for word, so they never say that they take pixels or that they share a key with that twin.

Please spell each shared key in one place and make each Integer setter's documentation say what it does. Stored keys, stored values and behaviour must not change.

Each position and size setting in this class is a pair of public methods. setX(String) and setX(Integer) both call container.put with the literal "x". The same holds for y, x2, y2, width and height. The class comment says that the last call for a key decides its type. That is only true while both overloads of a pair use exactly the same string. Today nothing ties them together except the programmer copying the literal twice.

That duplication is the weakness I want to remove. A slip such as changing one overload to "x1", or dropping the 2 from "y2" in only one of the pair, would still compile. The bad setter would then write an entry that the chart library ignores or reads as something else. Calling setX(String) after setX(Integer) would no longer replace the value, so the documented last-call-wins rule would fail without any warning.

The second weakness is in the documentation. Each Integer overload carries the same @description as its String twin. For x and x2 that text lists "center", "left" and "right", which an Integer cannot express. For width and height it mentions percentages, which an Integer also cannot express. Someone reading only the Integer overload learns nothing about what that overload itself does.

My plan is to give every dual-typed key one private static final String constant, declared together at the top of the class, and have both overloads of each pair put under that constant. A key is then spelled in exactly one place and the two setters cannot drift apart. A short comment above the constants will say why they exist, so nobody later folds them back into literals.

I looked at routing both overloads through a shared private helper that takes a key and an Object. The only thing such a helper would do is call container.put. It would add a method without removing any real duplication, because the repeated part is the key and not the call. Constants deal with the key directly and leave each setter as one readable line.

I also thought about having the Integer overload convert its argument to a String and call the String overload. That would collapse each pair into a single real implementation. But it would change what the container stores, from a number to text. The chart library behind this very likely treats 40 and "40" differently: a number means pixels and a string may be parsed as a keyword or a percentage. That changes behaviour, so it is out. Both overloads must keep passing their own argument through unchanged.

I am leaving zlevel, z, backgroundColor, borderWidth and borderColor alone. Each of those has only one setter, so its literal appears once already and there is nothing to keep in step. Giving them constants too would be churn without benefit, and it would blur the point of the constants block, which is to mark the keys that two overloads share.

For the documentation, I am rewriting only the Integer overloads. Each will say that it sets a pixel value, link to its String twin with {@link}, and state that the two write the same key with the later call winning. The @param line will say the argument is a pixel value. The String overloads keep their current descriptions, which are accurate for them, including the inline comments in setX(String) and setWidth(String) that contrast strings with the Integer overload's pixels. Those comments stay true.

For a worked example, take setX("10%") followed by setX(40). Today the first call stores "10%" under "x" and the second replaces it with the Integer 40, so the container holds x mapped to 40. Afterwards both calls put under KEY_X, whose value is "x", so the container again holds x mapped to 40. A second example is setHeight(300) followed by setHeight("50%"). Today that leaves height mapped to the String "50%", and afterwards it leaves the same entry, because KEY_HEIGHT is "height".

Nothing public changes. All twelve overloads keep their names, parameter types and void returns. The new constants are private, so no subclass or caller can come to depend on them. ChartsSetting.grid takes a ChartsGrid, and it and anything that builds one with these setters compile and behave as before, because the map receives the same keys and the same values in the same order.

There is one edge case to check. The constant names must not collide with anything the subclass inherits. A KEY_ prefix on private static fields is unlikely to clash with members of BasicContainer, and even a same-named field there would only be hidden inside this class, not broken. Null is another case: setX((Integer) null) and setX((String) null) still pass null straight to container.put as before. Whatever the container does with nulls today, it will still do.

The comment on the class says that each position and size key has a String and an Integer overload and that the last call decides the type. That is still exactly right. The constants now enforce the same-key part instead of leaving it to chance, so I leave the class comment as it is.

A test should pin down the shared-key behaviour directly. For each of the six keys, it should call the String overload and then the Integer overload, and assert that the container holds a single entry under the expected literal key with the Integer value. It should then repeat in the other order and assert the String value wins. Testing the literal names "x", "y", "x2", "y2", "width" and "height", not the constants, guards the stored format the chart library reads. It also fails if someone later edits a constant's value.

A second, smaller check should confirm that the Integer overloads still store Integer instances and not Strings. If someone tries to merge the overloads by conversion later, that check catches the change in stored type before it reaches the rendered chart.

@@ -7,6 +7,15 @@
  * last call for a key decides its type.
  */
 public class ChartsGrid extends BasicContainer {
+	// Keys written by both a String and an Integer overload. Each is spelled once here so the two
+	// setters of a pair always write the same entry and the last call really decides the type.
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_X2 = "x2";
+	private static final String KEY_Y2 = "y2";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+
 	/**
 	 * @description 一级层叠
 	 * @param zlevel
@@ -30,15 +39,15 @@
 	public void setX(String x) {
 		// A string can carry a keyword or a percentage such as "10%". The Integer overload gives
 		// plain pixels.
-		container.put("x", x);
+		container.put(KEY_X, x);
 	}
 
 	/**
-	 * @description 可选值：""、"center"、"left"、"right" ，或者直接给出像素值
-	 * @param x
+	 * @description 以像素值设置，与 {@link #setX(String)} 写入同一个键，后调用者生效
+	 * @param x 像素值
 	 */
 	public void setX(Integer x) {
-		container.put("x", x);
+		container.put(KEY_X, x);
 	}
 
 	/**
@@ -46,15 +55,15 @@
 	 * @param y
 	 */
 	public void setY(String y) {
-		container.put("y", y);
+		container.put(KEY_Y, y);
 	}
 
 	/**
-	 * @description 可选值：""、"top"、"middle"、"bottom" ，或者直接给出像素值
-	 * @param y
+	 * @description 以像素值设置，与 {@link #setY(String)} 写入同一个键，后调用者生效
+	 * @param y 像素值
 	 */
 	public void setY(Integer y) {
-		container.put("y", y);
+		container.put(KEY_Y, y);
 	}
 
 	/**
@@ -62,15 +71,15 @@
 	 * @param x2
 	 */
 	public void setX2(String x2) {
-		container.put("x2", x2);
+		container.put(KEY_X2, x2);
 	}
 
 	/**
-	 * @description 可选值：""、"center"、"left"、"right" ，或者直接给出像素值
-	 * @param x2
+	 * @description 以像素值设置，与 {@link #setX2(String)} 写入同一个键，后调用者生效
+	 * @param x2 像素值
 	 */
 	public void setX2(Integer x2) {
-		container.put("x2", x2);
+		container.put(KEY_X2, x2);
 	}
 
 	/**
@@ -78,15 +87,15 @@
 	 * @param y2
 	 */
 	public void setY2(String y2) {
-		container.put("y2", y2);
+		container.put(KEY_Y2, y2);
 	}
 
 	/**
-	 * @description 可选值：""、"top"、"middle"、"bottom" ，或者直接给出像素值
-	 * @param y2
+	 * @description 以像素值设置，与 {@link #setY2(String)} 写入同一个键，后调用者生效
+	 * @param y2 像素值
 	 */
 	public void setY2(Integer y2) {
-		container.put("y2", y2);
+		container.put(KEY_Y2, y2);
 	}
 
 	/**
@@ -96,15 +105,15 @@
 	public void setWidth(String width) {
 		// A string can express a percentage of the parent container, such as "80%". The Integer
 		// overload gives pixels.
-		container.put("width", width);
+		container.put(KEY_WIDTH, width);
 	}
 
 	/**
-	 * @description 可以设置像素值，也可以设置相对于父容器的百分比
-	 * @param width
+	 * @description 以像素值设置，百分比请用 {@link #setWidth(String)}；两者写入同一个键，后调用者生效
+	 * @param width 像素值
 	 */
 	public void setWidth(Integer width) {
-		container.put("width", width);
+		container.put(KEY_WIDTH, width);
 	}
 
 	/**
@@ -112,15 +121,15 @@
 	 * @param height
 	 */
 	public void setHeight(String height) {
-		container.put("height", height);
+		container.put(KEY_HEIGHT, height);
 	}
 
 	/**
-	 * @description 可以设置像素值，也可以设置相对于父容器的百分比
-	 * @param height
+	 * @description 以像素值设置，百分比请用 {@link #setHeight(String)}；两者写入同一个键，后调用者生效
+	 * @param height 像素值
 	 */
 	public void setHeight(Integer height) {
-		container.put("height", height);
+		container.put(KEY_HEIGHT, height);
 	}
 
 	/**
